The image-and-text course list gives no sign of which entries the user has already opened, so someone returning from a course has to remember their place. Titles of entries opened from this list should look dimmed while the list is in use, with unopened ones unchanged.

Tapping a row starts ActivityImageTextInfo with the entry's id and does nothing else. The adapter keeps no record of the tap, so on return the row looks exactly as it did before. In a list of similar courses that makes it easy to reopen something already read or lose one's place.

I keep the ids of opened entries in the adapter and dim the title of any entry whose id is among them. Remembering ids rather than row positions matters because positions shift when the list data changes, while the id is already what identifies the entry to the detail screen. The set holds Object, so it accepts whatever type getId returns without a conversion. Marking the entity itself would also work, but it would put display state into a data class and lose the mark if the list were refilled with fresh objects.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for opened entries would leave a dimmed title on a row later reused for an unopened one. The click handler also dims the title directly, because returning from the detail screen does not by itself rebind the row. If two rows carry the same id, the second one picks up the dimming at its next bind. The marks live as long as the adapter: CollegeFragment creates it with imageTextList, so a newly created adapter starts with nothing dimmed, which fits a hint that is not saved reading history. The layout probably sets no alpha of its own on the title; that is worth checking, since binding now sets it to fully opaque for unopened entries.

Take entries with ids 7 and 8, and tap the first. At present both titles keep the same alpha afterwards. With the change, 7 shows at 0.5 and 8 stays at 1. A test should pin that down, then rebind the row of 7 to 8 and expect 1, bind 7 again and expect 0.5, and confirm that the intent still carries the id.

@@ -17,9 +17,19 @@
 import com.evvibex.ui.college.entity.CollegeImageText;
 import com.evvibex.util.AppHelp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCollegeImageText extends BaseQuickAdapter<CollegeImageText, AdapterCollegeImageText.Holder> {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened from this list. Kept only as long as the adapter itself, so a new
+     * adapter starts with no title dimmed.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
     public AdapterCollegeImageText(List<CollegeImageText> data) {
         super(R.layout.adapter_college_image_text, data);
     }
@@ -33,10 +43,15 @@
         // Three U+3000 ideographic spaces indent the start of the title.
         helper.title.setText("\u3000\u3000\u3000" + item.getTitle());
         helper.scoreTxt.setText(item.getScore() + "分");
+        // Set in both cases, as a recycled row may still have the dimmed title of another entry.
+        helper.title.setAlpha(openedIds.contains(item.getId()) ? OPENED_TITLE_ALPHA : 1f);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim at once: coming back from the entry does not rebind the row.
+                openedIds.add(item.getId());
+                helper.title.setAlpha(OPENED_TITLE_ALPHA);
                 getContext().startActivity(new Intent(getContext(), ActivityImageTextInfo.class).putExtra("id", item.getId()));
             }
         });
